The per-host IPv6 connection statistics never forget anything. Once a host collects enough failures to go over the configured rate, it is judged unreasonable for the life of the object. Callers then probably stop trying IPv6 for that host, so no new successes arrive to pull the rate back down, and the host stays blocked for good. A few failures during a short network hiccup should not decide a host's fate indefinitely. Reports should only count for a limited period per host. After that the host starts over and gets another chance. The existing one-argument construction should keep working.

Today each host gets a FailRateCounter the first time updateFailRateMap sees an IPv6 address for it. From then on the counter only ever grows: increaseSuccessTime and increaseFailTime increment two AtomicLong values, and nothing ever lowers them. isFailRateReasonable compares getFailRate with the limit given to the constructor. Once the share of failures is above that limit and the sum has reached REQUEST_THRESHOLD_PER_DOMAIN, the only way back under the limit is for more successes to be reported.

That is the weak spot. A check that returns false almost certainly makes the connect listeners avoid IPv6 for the host, so successes stop arriving for exactly the hosts that would need them. Take a limit of 0.3 and a host with 2 successes and 2 failures. The rate is 2/4 = 0.5, the check fails, and it will still be 0.5 an hour later because nothing new is counted. A brief outage, or one bad network the device passed through, leaves a permanent mark.

What I want is for reports to age out. The cheapest form that fits the current structure is a tumbling window per counter. Each FailRateCounter remembers when its current window started. Whenever the counter is touched, by a report or by a rate check, it first checks whether the window has run out and, if so, clears both counts and starts a new window. The expiry has to be checked on the read path too, not only on reports. The blocked host receives no reports, so a window that only rolled over on increments would never roll for it.

I considered a sliding window that keeps a timestamp per report. It gives a smoother rate, but it means storing and pruning a queue per host on every connection. That is much heavier than the two longs the class keeps now, and the rate here is only a coarse yes or no. Another option the code suggests is removing the whole map entry from failRateMap once it has expired. That races with updateFailRateMap: a thread can fetch the counter, another thread removes it, and the first thread's report then goes into a counter nobody can reach any more. Resetting the counter in place avoids that, and it keeps the putIfAbsent logic exactly as it is. The map still holds one entry per host name it has ever seen, as it does today. This change does not try to bound it.

For the clock I use System.nanoTime rather than wall time. Window lengths are differences between two readings, and nanoTime does not jump when the user or the network changes the system clock. I compare with now minus start, which stays correct even if the nanoTime values wrap. The window length arrives in milliseconds and is converted with TimeUnit, which saturates instead of overflowing for huge values. That needs the java.util.concurrent.TimeUnit import.

The reset must happen once per expired window even when several threads touch the counter together. I read the window start, and if it is old, I try a compareAndSet from that value to now. Only the thread that wins the swap sets successTime and failTime back to zero; losers carry on with the fresh window.

This is not fully atomic. An increment landing between the swap and the two set(0) calls can be wiped out. A report that checked just before the swap can also land in the new window. The class already accepts that kind of looseness: the rate reads the two counters separately. So I extend the existing comment on the counters to say so rather than add a lock to a path that runs on every connection.

On construction, the existing ConnectionStatistics(double) constructor delegates to a new two-argument constructor that also takes the window in milliseconds. The one-argument form uses a default of ten minutes. The validation of ipv6FailRate stays exactly as it was, so the comment on failRate remains true. A window of zero or less means the counts are never cleared, which gives anyone who relies on the old unbounded behaviour a way to keep it. The window is stored as windowNanos on the outer class and handed to each counter that updateFailRateMap creates. FailRateCounter keeps its one-argument constructor, meaning no expiry, because it is package-visible and something in the package may build one directly.

The visible difference for existing callers is time-based only. Within ten minutes of a host's first report, every result is what it is today. With the same example, 2 successes and 2 failures under a limit of 0.3, the check stays false until ten minutes after the counter was created. The first isFailRateReasonable call after that resets both counts, getSum returns 0, getFailRate returns 0, and the host passes.

A second example: 3 failures inside the window give a sum of 3 and a rate of 1.0. Today, a success reported after the window would make it 3 of 4, or 0.75. With the change, that success first resets the counter and then counts as the only report. The sum is 1, which is below REQUEST_THRESHOLD_PER_DOMAIN, so the rate is 0.

Edge cases. The window is counted from the counter's creation or its last reset, not from the first report in each window. For a host with no traffic that is harmless, because an empty window resets to the same empty state. getSum on its own does not roll the window; getFailRate does it before calling getSum, so the value isFailRateReasonable relies on is always fresh. A host whose window expired but that nobody asks about simply keeps its stale counts until it is touched, which costs nothing.

Several comments become incomplete or false and need mending. The file header should describe the window. The class Javadoc should say counts are kept per window. The REQUEST_THRESHOLD_PER_DOMAIN comment should say the threshold applies to reports within the current window. The note in isFailRateReasonable should say that an expired host starts over.

A test should use the two-argument constructor with a short window of a few tens of milliseconds. It should report three IPv6 failures for a host and assert the check is false, then assert it is still false before the window ends. After sleeping past the window it should assert true. It should then confirm that new reports start counting from zero rather than adding to the old totals. A second test should pin that a window of zero keeps the counts indefinitely. A concurrency test can hammer one host from several threads across a window boundary and assert that the counts never go negative and that the check never throws.

@@ -3,19 +3,22 @@
  * host's failure share is still acceptable. Callers report each connection outcome through
  * updateFailRateMap, which ignores non-IPv6 addresses and creates one counter per host on first
  * report. isFailRateReasonable then compares that counter's rate with the limit passed to the
- * constructor. The map and counters are concurrent, so reports and checks may come from different
- * threads.
+ * constructor. Reports only count within a time window per host: once a host's window has run
+ * out, its next report or check starts the counts again from zero, so a host that was judged
+ * unreasonable gets another chance instead of staying blocked. The map and counters are
+ * concurrent, so reports and checks may come from different threads.
  */
 package org.velreren.android.network.share.ipv6.common;
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.velreren.android.network.share.ipv6.common.utils.AddressUtils;
 
 /**
- * Tracks IPv6 connection success and failure counts per host
+ * Tracks IPv6 connection success and failure counts per host, within a time window per host
  */
 public class ConnectionStatistics {
 
@@ -26,20 +29,39 @@
      */
     private double failRate = 0;
     /**
-     * Hosts with fewer total reports than this get a rate of 0, e.g. 1 success and 1 failure (sum
-     * 2) still count as reasonable under any limit.
+     * Hosts with fewer total reports than this within the current window get a rate of 0, e.g. 1
+     * success and 1 failure (sum 2) still count as reasonable under any limit.
      */
     private static final long REQUEST_THRESHOLD_PER_DOMAIN = 3;
+    /**
+     * Window used by the one-argument constructor.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Length of each host's counting window in nanoseconds; 0 keeps the counts for the life of
+     * this object.
+     */
+    private final long windowNanos;
 
     public ConnectionStatistics(double ipv6FailRate) {
+        this(ipv6FailRate, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param ipv6FailRate highest acceptable failure share, 0..1
+     * @param windowMillis how long reports count before a host's statistics start over; 0 or less
+     *                     keeps them for the life of this object
+     */
+    public ConnectionStatistics(double ipv6FailRate, long windowMillis) {
         if (ipv6FailRate >= 0 && ipv6FailRate <= 1) {
             this.failRate = ipv6FailRate;
         }
+        this.windowNanos = windowMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(windowMillis) : 0;
     }
 
     public boolean isFailRateReasonable(String domain) {
         // The key must match the host name used in updateFailRateMap; a host with no reports has
-        // no data and passes.
+        // no data and passes, and a host whose window has run out starts over from zero.
         FailRateCounter failRateCounter = failRateMap.get(domain);
         if (failRateCounter == null) {
             return true;
@@ -57,7 +79,7 @@
         String hostName = inetSocketAddress.getHostName();
         FailRateCounter counter = failRateMap.get(hostName);
         if (counter == null) {
-            FailRateCounter putCounter = new FailRateCounter(hostName);
+            FailRateCounter putCounter = new FailRateCounter(hostName, windowNanos);
             // putIfAbsent settles a race where two threads create a counter at once: the loser
             // adopts the stored counter so neither report is lost.
             FailRateCounter oldCounter = failRateMap.putIfAbsent(hostName, putCounter);
@@ -79,25 +101,37 @@
 
         /**
          * AtomicLong counters let concurrent reports increment without a lock; the rate reads each
-         * one separately, so it can mix counts taken at slightly different moments.
+         * one separately, so it can mix counts taken at slightly different moments. A window reset
+         * clears them the same way, so a report racing with the reset may be dropped.
          */
         AtomicLong successTime = new AtomicLong(0);
         AtomicLong failTime = new AtomicLong(0);
         String hostName = null;
+        final long windowNanos;
+        final AtomicLong windowStart = new AtomicLong(System.nanoTime());
 
         public FailRateCounter(String hostName) {
+            this(hostName, 0);
+        }
+
+        public FailRateCounter(String hostName, long windowNanos) {
             this.hostName = hostName;
+            this.windowNanos = windowNanos;
         }
 
         public void increaseSuccessTime() {
+            resetIfWindowExpired();
             successTime.incrementAndGet();
         }
 
         public void increaseFailTime() {
+            resetIfWindowExpired();
             failTime.incrementAndGet();
         }
 
         public float getFailRate() {
+            // Checks also roll the window, since a host judged unreasonable may get no new reports.
+            resetIfWindowExpired();
             long sum = getSum();
             // Zero reports return 0 before any division.
             if (sum == 0) {
@@ -121,5 +155,25 @@
             DebugLog.d("IPv6ConnectionStatistics", "Host: " + hostName + ", request sum = " + sum);
             return sum;
         }
+
+        /**
+         * Clears both counts once the current window has run out. Only the thread that moves the
+         * window start clears them, so concurrent callers reset an expired window once.
+         */
+        void resetIfWindowExpired() {
+            if (windowNanos <= 0) {
+                return;
+            }
+            long now = System.nanoTime();
+            long start = windowStart.get();
+            if (now - start < windowNanos) {
+                return;
+            }
+            if (windowStart.compareAndSet(start, now)) {
+                successTime.set(0);
+                failTime.set(0);
+                DebugLog.d("IPv6ConnectionStatistics", "Host: " + hostName + ", window expired, counts reset");
+            }
+        }
     }
 }
